Choosing a category on the genre list narrows only the first page. Further pages are requested from the URL exactly as given, so if that URL does not name the category, titles of every category can be appended to a filtered list. Further pages should stay within the category of the list last loaded successfully, and a page URL that already names a category must be left alone. The category filter should also work when the first-page URL has no query string yet, because today that produces a malformed address. Unfiltered lists must load and page as they do now.

The category filter lives entirely in getGenreList. A when over category adds the category_name parameter to newUrl for "manhwa", "manga" and "manhua", and leaves the URL alone for anything else. The load-more path knows nothing about this choice: it passes its url straight to AndroidNetworking.get. Whether page two is filtered therefore depends entirely on whether the page URL already contains category_name. Nothing in the presenter ensures that, and nothing remembers which category the user picked.

Page URLs probably come from the server's response, and whether the server repeats the filter in them still has to be checked. I don't want the result to depend on that answer. If a page URL already has the parameter, the presenter should leave it as it is, and if it lacks the parameter, the presenter should add it. That rule is right in both cases, and it sends only a parameter name and values that the first-page request already uses.

The obvious alternative is to pass the category into the load-more method. That would change a method declared on GenreListView.MainPresenter, and both GenreListActivity and SearchActivity construct this presenter, so other files would have to follow. The presenter already receives the category on the first load, so it can keep it in a private field, activeCategory. Each activity builds its own GenreListPresenter, so a filter remembered for one screen cannot leak into the other.

When to store the category matters more than where. If I stored it at the top of getGenreList, a user who switches from "manga" to "manhwa" and then gets a failed response could still be looking at the manga list while further pages ask for manhwa. So I set activeCategory only in the success branch of onResponse. It then describes the list that was last handed to the view. I set it just before mainView.onGenreListLoaded, so that a view which asks for the next page from inside that callback already gets the right category.

The stored value has to be the filter that was actually applied, not the raw argument. An unrecognised category leaves the first-page URL unchanged today, so it must not start filtering page two. I compute filter once, as the category if it is one of the three supported values and null otherwise, and use it both for the URL and for the field. A successful unfiltered load therefore stores null, which clears any earlier choice, and later pages go out untouched.

The second weakness is in the same code. The existing comment admits that the parameter is appended with "&", so url must already carry a query string. Once the same step also serves page URLs, that assumption applies to more inputs than before. Choosing the separator by whether the URL contains a "?" removes the precondition for both callers, and the comment that states it has to go with it. For a URL that does have a query string, the first-page result is the same as today.

Some concrete values: suppose the list was loaded with "manga" and the page URL is "...?genre=x&page=2". Today that string is requested unchanged, so the category is lost. With the new code the request goes to "...?genre=x&page=2&category_name=manga". If the page URL is "...?category_name=manga&page=2", it stays as it is. For a first page at ".../genre/x" with "manga", the present code builds ".../genre/x&category_name=manga", which has no query string at all, while the new code builds ".../genre/x?category_name=manga".

To detect an existing category I compare parameter names instead of searching the whole string for "category_name". Splitting on "?" and "&" and comparing the text before "=" means that a parameter such as sub_category_name, or a value that happens to contain the word, does not count as the filter. A page URL with category_name present but blank also stays untouched, since the URL already says something about the category. I apply this check only to further pages. On the first page the caller's explicit category is still appended even if the URL already has one, as happens today.

A null url on the first page stays null, because the safe call skips the append just as newUrl?.plus does now. If the view asks for a further page before any list has loaded, activeCategory is still null and the URL goes out as given. The connectivity checks, the tag and the callbacks are not involved, and the header comment needs a few words because load-more no longer always uses its URL verbatim.

Tests should pin the requested URLs: a filtered first load followed by a page URL without the parameter, the same with a page URL that already has it, and a first page without a query string. They should also cover the state changes: a successful load with null after a "manga" load must leave the next page unfiltered, and a failed "manhwa" load after a successful "manga" load must still page with manga. An unknown category should alter neither the first page nor the next one.

@@ -1,7 +1,8 @@
 /*
  * Fetches genre listings as MangakuResponse objects. getGenreList loads the first page, optionally
  * narrowed to one category by appending a query parameter, and loadMoreGenreList fetches a further
- * page from a ready-made URL. Both check connectivity first. Both send a success=false body and a
+ * page from a ready-made URL, narrowed to the category of the list last loaded unless that URL
+ * already names one. Both check connectivity first. Both send a success=false body and a
  * network error to the same failure callback. Each method has its own pair of result callbacks, so
  * the view can tell a first load from a page append.
  */
@@ -20,23 +21,19 @@
     private val mainView: GenreListView.MainView,
 ) : GenreListView.MainPresenter {
 
+    // Category of the first page last delivered to the view, or null if that list is unfiltered.
+    private var activeCategory: String? = null
+
     override fun getGenreList(url: String?, category: String?) {
         if (NetworkUtil.getInstance().isNetworkAvailable(context.applicationContext)) {
-            var newUrl = url
-            // Only "manhwa", "manga" and "manhua" change the URL; any other value, including null,
-            // leaves it as given. Because the parameter is appended with "&", url must already
-            // carry a query string. For example, "...?genre=x" with "manga" becomes
+            // Only the supported categories change the URL; any other value, including null, leaves
+            // it as given. For example, "...?genre=x" with "manga" becomes
             // "...?genre=x&category_name=manga".
-            when (category) {
-                "manhwa" -> {
-                    newUrl = newUrl?.plus("&category_name=manhwa")
-                }
-                "manga" -> {
-                    newUrl = newUrl?.plus("&category_name=manga")
-                }
-                "manhua" -> {
-                    newUrl = newUrl?.plus("&category_name=manhua")
-                }
+            val filter = category?.takeIf { it in SUPPORTED_CATEGORIES }
+            val newUrl = if (filter == null) {
+                url
+            } else {
+                url?.let { appendCategory(it, filter) }
             }
             AndroidNetworking.get(newUrl)
                 .setPriority(Priority.HIGH)
@@ -47,6 +44,8 @@
                     object : ParsedRequestListener<MangakuResponse> {
                         override fun onResponse(response: MangakuResponse) {
                             if (response.success) {
+                                // Set first, so the view may ask for the next page right away.
+                                activeCategory = filter
                                 mainView.onGenreListLoaded(response)
                             } else {
                                 mainView.onFailedLoadedGenreList(response.message)
@@ -69,7 +68,7 @@
         if (NetworkUtil.getInstance().isNetworkAvailable(context.applicationContext)) {
             // This uses the same tag as the first-page request, so anything acting on that tag
             // covers both kinds of request.
-            AndroidNetworking.get(url)
+            AndroidNetworking.get(withActiveCategory(url))
                 .setPriority(Priority.HIGH)
                 .setTag("fan.get.genre.list")
                 .build()
@@ -95,4 +94,29 @@
             mainView.onFailedLoadMoreGenreList("Koneksi Internet Offline")
         }
     }
+
+    // Further pages take the category of the list they extend. A page URL that already has the
+    // parameter is left as it is, whatever its value.
+    private fun withActiveCategory(pageUrl: String): String {
+        val category = activeCategory
+        return if (category == null || hasCategory(pageUrl)) {
+            pageUrl
+        } else {
+            appendCategory(pageUrl, category)
+        }
+    }
+
+    private fun hasCategory(url: String): Boolean =
+        url.split('?', '&').any { it.substringBefore('=') == CATEGORY_PARAM }
+
+    // Starts a query string if the URL does not have one yet.
+    private fun appendCategory(url: String, category: String): String {
+        val separator = if ('?' in url) '&' else '?'
+        return "$url$separator$CATEGORY_PARAM=$category"
+    }
+
+    private companion object {
+        const val CATEGORY_PARAM = "category_name"
+        val SUPPORTED_CATEGORIES = setOf("manhwa", "manga", "manhua")
+    }
 }
